When the composer handed to the room card has no suitable node applier, the card fails deep inside its layout setup: a helper is called and then `throw null` raises a bare NullPointerException. It gives no hint which card or variant failed or what applier was present. The card should reject such a composer up front with a clear message naming the card, its variant and the applier it received.

Today the rendering branch of `e()` goes straight into one of the two variant cases. Each case first builds the column policy, reads `composer.P`, `composer.n()` and the column modifier. Only then does it compute `hasApplier = composer.a instanceof y0.e_2`. When that is false, the case calls `y0.d_2.N()` and then executes `throw null`. The comment above that check says the result is a NullPointerException. Its message is null, and its stack trace points into the middle of node setup, not at the real cause: a composer with the wrong kind of applier. The same check then repeats before the inner node and again in the default case, so the failure looks the same whichever variant or node hits it.

I want one check at the top of the rendering branch, before the `switch`. If `composer.a` is not a `y0.e_2`, it throws an IllegalStateException. The message names RoomItemCard, the `variant` value, the expected applier type and the class name of the applier actually present, or "null" if there is none. I considered replacing each of the four `throw null` statements with a descriptive throw. That would spread the same message over four places in two near-identical cases, and each would still run only after the policy and locals had been read. A single early check keeps the message in one place. It also stops the card before it touches the composer's state at all, which probably matters because those reads may already have advanced the composer.

The skip path stays as it is: the check sits inside the `else`, so `(changed & 17) == 16` with `composer.D()` true still only calls `composer.S()`. I leave the existing `hasApplier` checks and their `y0.d_2.N()` calls in both cases. `composer.a` is not reassigned within this method, so they should now always pass, but removing them is not needed for this goal. Their comment in variant 0 says the `throw null` path is how a missing applier ends the method, and that is no longer the normal route. I rewrite that comment to say the applier was already verified before the switch and that these checks remain as a fallback.

For example, take a composer whose `a` is an instance of some class `com.example.OtherApplier`, with variant 0 and changed 17. Today the case reads the column policy and locals, calls `y0.d_2.N()`, and then throws a NullPointerException with a null message. With the new check it throws IllegalStateException("RoomItemCard (variant 0) needs a composer whose applier is y0.e_2, but got com.example.OtherApplier") before any policy is built. With a proper `y0.e_2` applier, nothing changes for either variant.

A test should pass a composer whose applier is not a `y0.e_2` and assert the IllegalStateException and its message for variant 0 and for another value such as 3. It should also cover a null applier. A second test should confirm that the skip path (changed 16 with `D()` true) still returns without reaching the check.

@@ -49,6 +49,17 @@
       if ((changed & 17) == 16 && composer.D()) {
          composer.S();
       } else {
+         // Both variants emit layout nodes, which needs a composer whose applier is a y0.e_2.
+         // Checking it once here, before any policy or locals are read, makes a misconfigured
+         // composer fail with a message naming the card, its variant and the applier it got.
+         Object applier = composer.a;
+         if (!(applier instanceof y0.e_2)) {
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException(
+               "RoomItemCard (variant " + this.variant + ") needs a composer whose applier is "
+                  + y0.e_2.class.getName() + ", but got " + applierName);
+         }
+
          // Both cases repeat the whole node setup and text logic, so a change to the card has to
          // be made in each.
          switch (this.variant) {
@@ -61,9 +72,10 @@
                K0.q_2 columnModifier = K0.a_2.d(modifier, composer);
                j1.k_2.o0.getClass();
                j1.i_2 nodeFactory = j1.j_2.b;
-               // hasApplier is computed once and checked before each of the two nodes; when it is
-               // false, y0.d_2.N() is called and throw null ends the method with a
-               // NullPointerException.
+               // The applier is already verified before the switch, so hasApplier is expected to
+               // be true here. It is still computed once and checked before each of the two nodes
+               // as a fallback; if it were ever false, y0.d_2.N() is called and throw null ends
+               // the method.
                boolean hasApplier = composer.a instanceof y0.e_2;
                Number positiveCheckins = null;
                if (!hasApplier) {
